The booking test helpers can only ever book the first working day ahead. A test that goes straight to the business form also always gets the first slot offered. A case about a later day, or about another slot further on in the form, therefore has to repeat the steps of the helpers by hand.

Let a test say which working day ahead it wants, and let it reach the business form with a day and slot of its own choice. Tests that ask for nothing special must keep booking exactly what they book today.

The date is fixed in two steps. `day` takes the first date from tomorrow on that is neither a Saturday nor a Sunday, and the rest of that sequence is thrown away. `chooseSlot` then puts `OptionString(day, day)` into the third option of step 1, with no parameter to influence it. `toBusinessForm` adds a limit of its own: it accepts only `type` and calls `chooseSlot` without a slot, so `pick` falls back to the first one offered. A test that wants the second working day has to compute the date itself and fill in step 1 without these helpers.

The weekend rule should stay in one place, so I keep the filtered sequence as a private property and read both `day` and any later day from it. A new `workingDay` function takes a position counted from 1, which fits the phrase "first working day ahead" that the comments already use. The simpler alternative is to let tests add days to `day` themselves, but then each of them has to step over weekends again. Such a test would pass or fail depending on the weekday it runs on.

For the choice itself I prefer optional parameters to turning `day` into a mutable property. With a mutable property, a booking would depend on an assignment somewhere earlier in the test, whereas a `date` argument stands right at the call. `chooseSlot` gets `date` as its last parameter with `day` as the default, and `toBusinessForm` gets `slot` and `date` after `type` and passes both on. I leave the association in `toBusinessForm` fixed, because `chooseSlot` already takes one for tests that care about it.

Take a test that runs on Thursday 2024-05-02. At present `day` is "2024-05-03", a Friday, and no helper can produce anything later. Afterwards `day` is still "2024-05-03", because `workingDay(1)` reads element 0 of the same filtered sequence. `workingDay(2)` skips the weekend and gives "2024-05-06", the Monday, and `toBusinessForm(type, date = workingDay(2))` books that date. If the test runs on Friday 2024-05-03 instead, position 1 gives "2024-05-06" and position 2 gives "2024-05-07".

A few details need care. `workingDays` has to be declared before `day`, since properties are initialised in order and `day` now reads the sequence through `workingDay`. The sequence starts from a date taken once, when the test instance is created, so all positions agree even if midnight passes during a test. It can also be iterated repeatedly, because it is generated from a seed value. A position of 0 or less is a mistake in the test, so `require` rejects it with a message that names the position. Public holidays still count as working days, as they do now, and I state that in the comment.

`chooseSlot` sets the date directly with `setPresentOption` and does not go through the option's list, so a date the app would never offer gets in unnoticed. I do not add a check for that, because a rules test may want exactly such a date. The comment says so instead. Whether the test answers offer slots for later days as well still has to be checked when the first test uses one. They probably do not depend on the exact date, since `day` already changes with the day of the run.

Existing callers pass `type` alone to `toBusinessForm` and at most a slot as the fourth argument to `chooseSlot`, so the new trailing defaults leave those calls and their results alone. The comments on both functions have to mention the new choices, because "the first working day ahead" and "first slot" become defaults. A test built on this should book `workingDay(2)` and check that the date displayed later is that one and not `day`. A second one should reach the business form with a named slot.

@@ -17,8 +17,18 @@
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 abstract class BookingTest : AppTest() {
 
-    val day: String = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }
-        .first { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }.toString()
+    /** The working days from tomorrow on, in order: weekends are left out, public holidays are not. */
+    private val workingDays: Sequence<LocalDate> = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }
+        .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+
+    /** The first working day ahead, which the helpers book unless given another. */
+    val day: String = workingDay(1)
+
+    /** The working day ahead at [position], counted from 1: 1 is [day], 2 the working day after it. */
+    fun workingDay(position: Int): String {
+        require(position >= 1) { "no working day ahead at position $position" }
+        return workingDays.elementAt(position - 1).toString()
+    }
 
     fun await(condition: () -> Boolean) {
         repeat(50) { if (condition()) return else settle() }
@@ -46,20 +56,36 @@
         return list to startNext() as ApplyActivity
     }
 
-    /** Fills step 1 with [association], [type], the first working day ahead and [slot] (else its first), and presses on. */
-    fun chooseSlot(root: View, association: String, type: String, slot: String? = null) {
+    /**
+     * Fills step 1 with [association], [type], [date] (else the first working day ahead) and [slot] (else its first),
+     * and presses on. The date is set directly, not picked from a list, so nothing here checks that it is on offer.
+     */
+    fun chooseSlot(
+        root: View,
+        association: String,
+        type: String,
+        slot: String? = null,
+        date: String = day
+    ) {
         val step1 = views(root).filterIsInstance<OptionLayout>()
         pick(step1[0], association)
         pick(step1[1], type)
-        step1[2].setPresentOption(OptionString(day, day))
+        step1[2].setPresentOption(OptionString(date, date))
         pick(step1[3], slot)
         press(shownButton(root))
     }
 
-    /** Books with the first association's first slot and the user's own identity, up to the business form of [type]. */
-    fun toBusinessForm(type: String): Pair<ListActivity, ApplyActivity> {
+    /**
+     * Books with the first association and the user's own identity, up to the business form of [type].
+     * Takes [slot] (else the first one) on [date] (else the first working day ahead).
+     */
+    fun toBusinessForm(
+        type: String,
+        slot: String? = null,
+        date: String = day
+    ): Pair<ListActivity, ApplyActivity> {
         val (list, apply) = openApply()
-        chooseSlot(apply.window.decorView, "香港渔民协会", type)
+        chooseSlot(apply.window.decorView, "香港渔民协会", type, slot, date)
         press(shownButton(apply.window.decorView))
         return list to apply
     }
